The adapter state that scripts receive when a BLE scan starts or finishes can be wrong. Whether Bluetooth is available is decided once, when the receiver is created, so switching Bluetooth on or off later never shows. A page opened with Bluetooth off is told available false, discovering true during a working scan.

Each scan start and finish should report the availability that holds at that moment. Discovering must never be reported as true while Bluetooth is unavailable, even on a scan start. There should still be one report per broadcast, with the same two fields, because scripts act on them.

The receiver builds an adapter status object in its constructor. It asks the default adapter once whether it is enabled and stores the answer as the available flag. After that, a scan start or finish only calls setDiscovering on the stored object and then sends both flags to the script callback. Nothing in either handler looks at the adapter again, so available describes the moment of construction, while discovering describes the broadcast that has just arrived.

That mismatch is the cause of the problem. Two values of different age go out in one message as if they belonged together. In BlueTooth, the receiver for state changes is created with the onadapterstatechange callback, so the message is meant to tell a script what the adapter is like now. A value frozen at creation cannot do that once the user touches the Bluetooth switch.

Take a receiver created while Bluetooth is off. The constructor stores available as false. The user then switches Bluetooth on and a scan begins. Under the present lines the start broadcast sends available false and discovering true, and the finish sends available false and discovering false. With the new lines the start reads the adapter, finds it enabled and sends available true and discovering true; the finish sends available true and discovering false, provided the adapter is still on.

The opposite order matters as well. A receiver created with Bluetooth on stores available as true. If the user switches Bluetooth off during a scan and the finish broadcast arrives afterwards, the present code sends available true, discovering false, so the script believes it can simply scan again. The new code sends available false, discovering false, which gives the script the real reason the scan ended.

The simplest repair would be to keep the stored object and refresh its available flag in each handler. I prefer to drop the field. Each start and finish determines discovering by itself, and available has to come from the adapter, so there is nothing left worth remembering between broadcasts. The stored copy is exactly what goes stale, and without it no later handler can read an old value by accident. BTAdapterInfoModel stays useful as the carrier of one freshly read state.

Another route is to listen for the platform's own adapter state broadcast and update the stored flag from that. An action the receiver does not recognise currently ends in the "Other cases." log line, so a new branch would be easy to write. But it would only work if the code that registers the receiver also asks for that action, and that would have to be checked and probably changed elsewhere. It would also add reports at moments when scripts get none from this receiver today. Reading the adapter when a scan event arrives needs no cooperation from anyone.

Fresh reading brings one new question: what to say when a start broadcast is handled while the adapter is off. Broadcasts are delivered some time after they are sent, so the switch can be flipped in between. Passing discovering through unchanged would give available false with discovering true, which no script can act on sensibly. I therefore report discovering as true only when the adapter is enabled and the broadcast is a start. This is a visible difference for that one case, and the task asks for it.

For a finish the rule is simpler. Discovering is false whatever the adapter says, and I keep it so. I do not want to ask the system adapter whether it is discovering: these broadcasts describe a BLE scan, and the platform's discovery flag concerns classic discovery, so the two need not agree. The present comment in the finish handler already says the flag is cleared without consulting the adapter, and that part of the behaviour remains, although the comment has to be rewritten because availability is now read there.

The two handlers also contain the same block that builds the JSON object and invokes the callback. With the adapter read added, that block would become longer in both places and could drift apart. I put the reporting in one private method that takes whether the broadcast is a start, with one helper that reads the adapter and one that turns the status into the two JSON fields. The keys remain available and discovering, they are put in the same order, and the callback is still called through invokeAndKeepAlive, so later broadcasts keep reaching it.

A null callback needs a small decision. Today the flag is updated and nothing is sent. As no flag survives now, there is nothing to update, so the reporting method returns before it reads the adapter. The constructor no longer reads it either, which also spares the receiver that BlueTooth creates for found devices a lookup. The constructor keeps its signature and both existing ways of creating the receiver compile as before.

On hardware without Bluetooth, getDefaultAdapter returns null. The present constructor treats that as not available, and the new helper keeps the same null check in front of isEnabled. A start broadcast there, unlikely as it is, reports false for both flags. The cost of asking the adapter twice per scan is negligible, and the calls are the same ones the constructor makes now, only later. They probably need no permission that scanning does not already require.

Several comments become false and have to move with the code. The header says that start and finish flip a flag in adapterStatus and that discovering follows only the broadcasts, not the system adapter. The callback description speaks of a flag that is still updated when the callback is null. The constructor comment says the adapter is read once and explains what that means for the life of the receiver. All of these should describe the new rule, or the next reader will put the cache back.

A test should create the receiver with the adapter disabled, enable it, deliver a start and expect available true and discovering true, then a finish and expect true and false. A second should create it enabled, disable the adapter and deliver a start, expecting both flags false, where the present code gives true for both. A third should deliver a finish with the adapter disabled and expect both false. Each should also count exactly one callback per broadcast, including for two starts in a row, and a null callback should go through both actions without an exception.

@@ -1,11 +1,12 @@
 /*
  * Handles three custom scan broadcasts (start, finished and device found), identified by fixed
- * action strings rather than platform Bluetooth actions. Start and finish flip the discovering
- * flag in adapterStatus and push both flags to the JS callback through invokeAndKeepAlive. Found
- * devices go to scanCallback. The found handler picks the payload format through
+ * action strings rather than platform Bluetooth actions. Start and finish each read the system
+ * adapter afresh and push the available and discovering flags to the JS callback through
+ * invokeAndKeepAlive. Available is the adapter state at that moment. Discovering follows the
+ * broadcast, but is never true while the adapter is off. No state is kept between broadcasts.
+ * Found devices go to scanCallback. The found handler picks the payload format through
  * PackInfoUtils.isNeedSupportPlatform(1080): when it holds, a list of Bundles under "scanResult"
- * is forwarded, and otherwise a single BluetoothDevice from EXTRA_DEVICE. Here the discovering
- * flag follows only these broadcasts, not the system adapter.
+ * is forwarded, and otherwise a single BluetoothDevice from EXTRA_DEVICE.
  */
 package com.huawei.fastapp.api.module.bluetooth.listener.blereceiver;
 
@@ -33,15 +34,10 @@
     private static final String logTag = BTPreBroadcastReceiver.class.getSimpleName();
 
     /**
-     * JS callback invoked with keep-alive. When it is null, start and finish still update the flag
-     * but report nothing.
+     * JS callback invoked with keep-alive. When it is null, start and finish report nothing and do
+     * not read the adapter.
      */
     private JSCallback callback = null;
-    /**
-     * Only the discovering flag is ever changed here. Available keeps the adapter state read at
-     * creation.
-     */
-    private BTAdapterInfoModel adapterStatus = null;
     /**
      * Receives found devices; when null, device broadcasts are dropped before any extra is read.
      */
@@ -50,11 +46,8 @@
     public BTPreBroadcastReceiver(JSCallback callback, BLEDataListener scanCallback) {
         this.callback = callback;
         this.scanCallback = scanCallback;
-        // The adapter is read once, here. On a device without Bluetooth, getDefaultAdapter returns
-        // null, so available stays false for the life of this receiver.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapterStatus = new BTAdapterInfoModel(adapter != null && adapter.isEnabled(), false, null, null);
-
+        // The adapter is not read here on purpose: Bluetooth can be switched on or off during the
+        // life of this receiver, so its state is read when a scan broadcast arrives.
     }
 
     // 处理Ble设备找到
@@ -89,27 +82,17 @@
     // 处理扫描完成
     private void handleBleScanFinished() {
         FastLogUtils.d(logTag, "ACTION_BLE_SCAN_FINISHED");
-        // Cleared without consulting the system adapter. A start followed by a finish therefore
-        // reports discovering true, then false.
-        adapterStatus.setDiscovering(false);
-        if (callback != null) {
-            JSONObject adapterState = new JSONObject();
-            adapterState.put("available", adapterStatus.isAvailable());
-            adapterState.put("discovering", adapterStatus.isDiscovering());
-            callback.invokeAndKeepAlive(Result.builder().callback(adapterState));
-        }
+        // Discovering is false here whatever the adapter says. Available may have become false too,
+        // when the scan ended because Bluetooth was switched off.
+        reportAdapterStatus(false);
     }
 
     // 开始扫描
     private void handleBleScanStart() {
         FastLogUtils.d(logTag, "ACTION_BLE_SCAN_START");
-        adapterStatus.setDiscovering(true);
-        if (callback != null) {
-            JSONObject adapterState = new JSONObject();
-            adapterState.put("available", adapterStatus.isAvailable());
-            adapterState.put("discovering", adapterStatus.isDiscovering());
-            callback.invokeAndKeepAlive(Result.builder().callback(adapterState));
-        }
+        // Bluetooth may have been switched off between the sending of this broadcast and its
+        // arrival. In that case both flags are reported as false.
+        reportAdapterStatus(true);
     }
 
     @Override
@@ -134,4 +117,45 @@
             FastLogUtils.d(logTag, "Other cases.");
         }
     }
+
+    /**
+     * Sends the state that belongs to a scan broadcast to the JS callback, once per broadcast.
+     *
+     * @param scanStarted true for a scan start, false for a scan finish
+     */
+    private void reportAdapterStatus(boolean scanStarted) {
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject adapterState = toAdapterState(readAdapterStatus(scanStarted));
+        callback.invokeAndKeepAlive(Result.builder().callback(adapterState));
+    }
+
+    /**
+     * Reads the system adapter now and combines it with what the broadcast says about the scan.
+     *
+     * @param scanStarted true for a scan start, false for a scan finish
+     * @return a new status that is valid for the current broadcast only
+     */
+    private BTAdapterInfoModel readAdapterStatus(boolean scanStarted) {
+        // On a device without Bluetooth, getDefaultAdapter returns null and available is false.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean available = adapter != null && adapter.isEnabled();
+
+        BTAdapterInfoModel adapterStatus = new BTAdapterInfoModel(available, false, null, null);
+        // No scan can be running on an adapter that is off.
+        adapterStatus.setDiscovering(available && scanStarted);
+        return adapterStatus;
+    }
+
+    /**
+     * Builds the object handed to the JS side.
+     */
+    private JSONObject toAdapterState(BTAdapterInfoModel adapterStatus) {
+        JSONObject adapterState = new JSONObject();
+        adapterState.put("available", adapterStatus.isAvailable());
+        adapterState.put("discovering", adapterStatus.isDiscovering());
+        return adapterState;
+    }
 }
